Style offers can only change a view's background color today. Every other property in a setStyle offer is logged as unknown and dropped. An offer that only hides a view, fades it or recolors its text is therefore counted as failed, and the completion count the visual editor receives drops by one.

Style offers should also support text color, opacity, display, visibility and font size, and every supported property in the offer should be applied, not just the first. Invalid values should still be skipped with a log message. The one-outcome-per-offer rule and the count passed to the callback must stay as they are.

Today `applyStyle` finds the view, checks that the content is a `Map`, and turns it into a `Map<String, String>` through `StyleUtils.asStyleMap`. It then loops over the entries. Only the key `background-color` with a value that passes `ColorUtils.isValidColor` does anything. It sets the background, calls `recordSuccess()` and returns at once. Any other key is logged as "Skipping unknown style", an invalid color is logged, and if the loop finishes without returning, one `recordFailure()` is recorded.

That gives two gaps. First, the set of properties is tiny. An offer of `{"display": "none"}` or `{"opacity": "0.4"}` is a normal thing to author in a visual editor, and today it ends in a failure. Second, the early return means that even once more properties are supported, a map with several entries would only ever get one of them applied. The loop needs to visit every entry and decide success once, after the loop.

I want to keep the bookkeeping contract intact, since the class comment says every offer records exactly one outcome. So the loop counts how many properties were applied. After the loop there is exactly one call: `recordSuccess()` if the count is above zero, otherwise the existing "no styles applied" debug line followed by `recordFailure()`. A partly valid offer, such as one good color and one bad opacity, counts as a success. That matches how the current code treats a map where `background-color` is valid but other keys are unknown.

I could keep growing the `if/else` chain inside the loop. With six properties and their own validation that would bury `applyStyle`. Instead I'll add a dispatcher, `applyStyleProperty(view, style, value)`, that switches on the key and returns whether the property was applied. Each property gets a small helper that validates, applies and returns a boolean. None of these helpers touch the counters, so they can never record a second outcome for the same offer. The key names become `private static final String` constants, which keeps them compile-time constants and valid `case` labels.

The properties and rules are these. `background-color` keeps its current behavior and log text exactly: `ColorUtils.isValidColor`, then `view.setBackgroundColor(ColorUtils.parseColor(...))`. `color` sets the text color. It only makes sense on a `TextView`, so any other view type is logged and skipped, and the value goes through the same `ColorUtils` check. `opacity` is parsed with `Float.parseFloat` after trimming and must lie within 0 to 1. `parseFloat` accepts "NaN" and every comparison against NaN is false, so NaN needs its own check. "Infinity" is already caught by the upper bound.

For `display`, "none" maps to `View.GONE` and any other non-empty value maps to `View.VISIBLE`. In CSS every other display value means the element takes part in layout, so that is the closest Android match. For `visibility`, "hidden" maps to `View.INVISIBLE` and "visible" maps to `View.VISIBLE`. Anything else is invalid, because there is no sensible guess for values like "collapse". Both trim the value and lowercase it with `Locale.US`, so that "None" or "HIDDEN" work and a device locale such as Turkish cannot change how letters compare. That needs a `java.util.Locale` import.

`font-size` only applies to a `TextView`. I strip an optional "px" suffix and parse the rest as a float. The size must be finite and greater than zero, and it is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A pixel size from the web side maps most directly to device pixels, and `setTextSize(float)` alone would read it as scaled pixels. That needs an `android.util.TypedValue` import. `android.util` is already used for `Patterns`, so no new library comes in.

On keys: I compare them exactly, as the current `style.equals("background-color")` does. Folding key case would quietly start applying keys that today are logged as unknown, and the task does not ask for that. A null key is a different matter. The old loop would have thrown on `style.equals` with a null key, and a `switch` on a null string throws too, so the dispatcher checks for a null key and skips it with a log line. A null value is also skipped before the switch. Without that check the colour helpers would pass null into `ColorUtils.isValidColor`, which may not cope with it, and the other helpers would call `trim()` on null.

Here is a worked example. Take `{"background-color": "#FF0000", "opacity": "0.5"}` on a plain `View`. Today, if opacity comes first in iteration it logs "Skipping unknown style opacity", then the background turns red and one success is recorded. If background comes first, the method returns before opacity is even looked at. Either way the view keeps full opacity. With the new logic both are applied, `appliedCount` is 2, and exactly one `recordSuccess()` happens, so the callback still sees the offer as one success.

A second example is `{"display": "none"}` on any view. Today this records one failure, so the count passed to `onComplete` is one lower, and the view stays visible. Afterwards the view is set to `View.GONE` and the offer records one success. A third case is `{"opacity": "2"}`. Today it logs an unknown style and fails. Afterwards it logs an out-of-range opacity and still fails. Callers see the same count, and only the log line differs.

Nothing outside `applyStyle` changes its behavior. Image, bitmap, drawable and HTML offers are untouched, as are the callback signature and the counter logic. The visual editor constructs the renderer and calls `applyOffers` and `applyOffersAndSave` with an `OfferCallback`, and those calls keep compiling and behaving the same. The only difference they see is a higher success count for style offers that now apply. The comment above the loop currently says only background-color is applied, and that becomes false, so I'll rewrite it and also widen the method's javadoc to list the supported properties.

One thing still has to be checked separately. `applyOffersAndSave` calls `OriginalContentStore.saveOriginal(offer, view)` before applying. Whether that store captures alpha, visibility and text color, and not just background and text, is probably worth confirming so that restoring a page undoes the new properties too. That store's format is not something I should change here, so I leave it alone.

Tests should pin down several things. Each property applies its value: background color, text color on a `TextView`, opacity 0.5, display "none" giving GONE and "block" giving VISIBLE, visibility "hidden" and "visible", and font size "16px" and "16" giving 16 pixels. Text color and font size on a non-`TextView` must be skipped. Invalid values must be skipped: an opacity of -0.1, 1.5 or "NaN", and a font size of "0", "-3px" or "abc". A map with one valid and one invalid entry must report exactly one success. A map of only unknown or invalid entries must report exactly one failure. With two style offers in one renderer, the callback must fire once with the right count. Keys with different case, such as "Background-Color", must still be skipped as before.

@@ -5,14 +5,23 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class OfferRenderer {
+    private static final String STYLE_BACKGROUND_COLOR = "background-color";
+    private static final String STYLE_COLOR = "color";
+    private static final String STYLE_OPACITY = "opacity";
+    private static final String STYLE_DISPLAY = "display";
+    private static final String STYLE_VISIBILITY = "visibility";
+    private static final String STYLE_FONT_SIZE = "font-size";
+
     /**
      * Every offer must record exactly one outcome, through recordSuccess or recordFailure. The
      * callback fires only when completedCount reaches offers.size(). These counters are never
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Applies styling to the selected view.
+     * Applies styling to the selected view. Supported styles are background-color, color,
+     * opacity, display, visibility and font-size.
      *
      * @param offer {@link Offer} containing the style to be applied.
      */
@@ -304,29 +314,19 @@
             return;
         }
 
-        // Only background-color is applied. The first valid color records success and ends the
-        // method. Unknown keys and invalid colors are skipped, and if nothing was applied, a
-        // single failure is recorded after the loop.
+        // Every supported style in the map is applied. Unknown keys and invalid values are
+        // skipped and logged. A single success is recorded if at least one style was applied,
+        // and a single failure otherwise.
+        int appliedCount = 0;
         for (final Map.Entry<String, String> entry : styles.entrySet()) {
-            final String style = entry.getKey();
-
-            if (style.equals("background-color")) {
-                if (ColorUtils.isValidColor(entry.getValue())) {
-                    view.setBackgroundColor(
-                            ColorUtils.parseColor(entry.getValue()));
-                    recordSuccess();
-                    return;
-                } else {
-                    TargetLog.debug(
-                            TargetConstants.extensionName,
-                            "Error applying setStyle offer - invalid bg color: "
-                                    + entry.getValue());
-                }
-            } else {
-                TargetLog.debug(
-                        TargetConstants.extensionName,
-                        "Skipping unknown style " + entry.getKey());
-            }
+            if (applyStyleProperty(view, entry.getKey(), entry.getValue())) {
+                appliedCount++;
+            }
+        }
+
+        if (appliedCount > 0) {
+            recordSuccess();
+            return;
         }
 
         TargetLog.debug(
@@ -400,6 +400,146 @@
         }
 
         return (ImageView) view;
+    }
+
+    /**
+     * Applies a single style property to the given view. Records no outcome.
+     *
+     * @param view The view being styled.
+     * @param style The style name.
+     * @param value The style value.
+     * @return true if the style was applied, false if it is unknown or its value is invalid.
+     */
+    private boolean applyStyleProperty(final View view, final String style, final String value) {
+        if (style == null) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Skipping style with no name");
+            return false;
+        }
+
+        if (value == null) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Skipping style " + style + " - missing value");
+            return false;
+        }
+
+        switch (style) {
+            case STYLE_BACKGROUND_COLOR:
+                if (!ColorUtils.isValidColor(value)) {
+                    TargetLog.debug(
+                            TargetConstants.extensionName,
+                            "Error applying setStyle offer - invalid bg color: " + value);
+                    return false;
+                }
+                view.setBackgroundColor(ColorUtils.parseColor(value));
+                return true;
+            case STYLE_COLOR:
+                if (!(view instanceof TextView) || !ColorUtils.isValidColor(value)) {
+                    TargetLog.debug(
+                            TargetConstants.extensionName,
+                            "Error applying setStyle offer - color needs a TextView and a valid color: " + value);
+                    return false;
+                }
+                ((TextView) view).setTextColor(ColorUtils.parseColor(value));
+                return true;
+            case STYLE_OPACITY:
+                return applyOpacity(view, value);
+            case STYLE_DISPLAY:
+                final String display = value.trim().toLowerCase(Locale.US);
+                if (display.isEmpty()) {
+                    TargetLog.debug(
+                            TargetConstants.extensionName,
+                            "Error applying setStyle offer - empty display value");
+                    return false;
+                }
+                view.setVisibility("none".equals(display) ? View.GONE : View.VISIBLE);
+                return true;
+            case STYLE_VISIBILITY:
+                final String visibility = value.trim().toLowerCase(Locale.US);
+                if ("hidden".equals(visibility)) {
+                    view.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+                if ("visible".equals(visibility)) {
+                    view.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                TargetLog.debug(
+                        TargetConstants.extensionName,
+                        "Error applying setStyle offer - invalid visibility: " + value);
+                return false;
+            case STYLE_FONT_SIZE:
+                return applyFontSize(view, value);
+            default:
+                TargetLog.debug(
+                        TargetConstants.extensionName,
+                        "Skipping unknown style " + style);
+                return false;
+        }
+    }
+
+    /**
+     * Sets the alpha of the view from an opacity value between 0 and 1.
+     */
+    private boolean applyOpacity(final View view, final String value) {
+        final float alpha;
+        try {
+            alpha = Float.parseFloat(value.trim());
+        } catch (final NumberFormatException ne) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Error applying setStyle offer - invalid opacity: " + value);
+            return false;
+        }
+
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Error applying setStyle offer - opacity out of range: " + value);
+            return false;
+        }
+
+        view.setAlpha(alpha);
+        return true;
+    }
+
+    /**
+     * Sets the text size in pixels of a TextView. An optional "px" suffix is accepted.
+     */
+    private boolean applyFontSize(final View view, final String value) {
+        if (!(view instanceof TextView)) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Error applying setStyle offer - font-size needs a TextView");
+            return false;
+        }
+
+        String size = value.trim().toLowerCase(Locale.US);
+        if (size.endsWith("px")) {
+            size = size.substring(0, size.length() - 2).trim();
+        }
+
+        final float pixels;
+        try {
+            pixels = Float.parseFloat(size);
+        } catch (final NumberFormatException ne) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Error applying setStyle offer - invalid font-size: " + value);
+            return false;
+        }
+
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0f) {
+            TargetLog.debug(
+                    TargetConstants.extensionName,
+                    "Error applying setStyle offer - font-size out of range: " + value);
+            return false;
+        }
+
+        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+        return true;
     }
 
     /**
